The banner pages always stretch their photos to fill the page, whatever the photo's shape. This suits the home page carousel, whose artwork is probably made to the banner's size. Other screens that reuse the same holder get distorted pictures, such as product photos shown in a detail screen's carousel. Callers should be able to choose how a photo is fitted into its page, for example cropped to keep its proportions. Existing callers that change nothing must keep today's stretched look and today's tap behaviour.

Today createView builds a fresh ImageView and hard-codes ImageView.ScaleType.FIT_XY on it. The comment above that call says plainly that FIT_XY stretches the photo to fill the page and ignores its aspect ratio. UpdateUI then hands the view to Glide with into(mImageView) and attaches the click routing. Nothing outside the class can influence the scale type, because the ImageView is private and is created inside the ConvenientBanner holder lifecycle. A caller never touches it directly.

That hard-coding is the whole problem. The holder is used in at least two places. One is the home page fragment's createHolder. The other is a buy-manager detail activity that builds its own carousel through a CBViewHolderCreator. Both get the same stretched rendering, which is fine for banner art cut to size and wrong for arbitrary photos. Consider a 1000×500 photo on a 1080×400 page. Under the current lines it is scaled 1.08 horizontally and 0.8 vertically, so it visibly squashes. With CENTER_CROP chosen, it would be scaled uniformly until it covers the page and then trimmed at the edges, keeping its proportions.

I want the fit to be an option of the holder itself. The caller already constructs one Banner1Adapter per page in createHolder, so that is the natural moment to say how photos should fit. I plan two entry points. One is a constructor taking an ImageView.ScaleType, and a plain no-argument constructor stays so that every existing new Banner1Adapter() keeps compiling. The other is a public setScaleType for callers who prefer to configure after construction, plus a matching getScaleType so the chosen value can be read back. The value lives in a new field, mScaleType, initialised to FIT_XY. The old default is then preserved without any caller touching anything.

I considered two alternatives. One is a second holder class that differs only in its scale type. That would duplicate all the type "1"/"2"/"3" click routing, which is exactly the part that should stay in one place. The other is exposing the ImageView, which would break the documented rule that the view belongs to the latest createView call. A single field read by createView keeps the lifecycle exactly as it is. The PageListener hook is unrelated to layout, so I leave it alone.

Null needs a decision. ImageView.setScaleType rejects null, so passing null through would crash in createView. I treat null as "use the default" and map it back to FIT_XY in the setter. The constructor goes through the same setter so both paths behave alike. For the setter I also handle the case where the holder has already built its view. If mImageView is non-null, the new scale type is applied to it immediately. Otherwise the change would only show after the banner recreates its pages.

Ordering with Glide matters a little. Glide's into(ImageView) probably looks at the view's scale type when it is called, applying a centre-crop or fit-centre transformation for those types. It probably applies none for FIT_XY. Because createView always runs before UpdateUI on the same holder, the scale type set in createView is in place by the time Glide loads. A setScaleType call after UpdateUI changes how the view draws the current bitmap straight away. Any Glide-side transformation would probably only follow on the next UpdateUI, which is acceptable for a configuration call meant to be made up front.

Nothing else in the file has to change behaviourally. The click handling, the extras ("url", "id" as position + "", "type"), and the silent ignore of unknown types all stay as they are. The comment beside the scale-type call in createView becomes false once the value is no longer fixed. I rewrite it to say the scale type defaults to FIT_XY and can be changed. I also add a sentence to the class header so a reader of the class learns the fit is configurable, for example CENTER_CROP to keep proportions.

The two known callers need no change. The home page fragment and the detail activity keep calling the no-argument constructor and get FIT_XY as before. The detail activity is the obvious candidate to switch to new Banner1Adapter(ImageView.ScaleType.CENTER_CROP). That is a separate decision for that screen, though, and not part of this holder.

A test should pin down a few things. A holder built with the no-argument constructor produces a view whose getScaleType() is FIT_XY, and the constructor with CENTER_CROP produces CENTER_CROP. Passing null to either the constructor or setScaleType leaves getScaleType() at FIT_XY and does not throw when createView runs. Calling setScaleType(ImageView.ScaleType.FIT_CENTER) after createView updates the already-created view's scale type. A final check should confirm that the tap routing for types "1", "2" and "3" starts the same activities with the same extras regardless of the chosen scale type.

@@ -3,7 +3,8 @@
  * a stretched ImageView, and UpdateUI loads the entry's photo into it and chooses where a tap
  * goes. Types "1" and "2" both open BannerXiangQongActivity with the link, the page index as a
  * string and the type. Type "3" opens SupplierDetailActivity with the link as its id, and taps on
- * any other type do nothing.
+ * any other type do nothing. Pages stretch their photos to fill by default; callers can pick another
+ * ImageView scale type, for example CENTER_CROP to keep each photo's proportions.
  */
 package com.welmenix.goldust.adapter;
 
@@ -28,12 +29,27 @@
      */
     private ImageView mImageView;
     private PageListener mPageListener;
+    /**
+     * How the photo is fitted into the page. FIT_XY, the default, stretches it to fill the page and
+     * ignores its aspect ratio.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+    
+    public Banner1Adapter() {
+    }
+    
+    /**
+     * Creates a holder whose pages use the given scale type; null keeps the stretched FIT_XY default.
+     */
+    public Banner1Adapter(ImageView.ScaleType scaleType) {
+        setScaleType(scaleType);
+    }
     
     @Override
     public View createView(Context context) {
         mImageView = new ImageView(context);
-        // FIT_XY stretches the photo to fill the page, ignoring its aspect ratio.
-        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Defaults to FIT_XY, which stretches the photo to fill the page; see setScaleType.
+        mImageView.setScaleType(mScaleType);
         return mImageView;
     }
     
@@ -71,6 +87,21 @@
     }
     
     
+    /**
+     * Chooses how photos are fitted into the pages. Null restores the stretched FIT_XY default. If
+     * this holder has already built its view, the view is updated at once.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (mImageView != null) {
+            mImageView.setScaleType(mScaleType);
+        }
+    }
+    
+    public ImageView.ScaleType getScaleType() {
+        return mScaleType;
+    }
+    
     public void setPageListener(PageListener listener) {
         mPageListener = listener;
     }
